The social-network list can show buttons that do nothing. Any title in the string array past the fourth still gets a row, but it has no icon of its own and tapping it has no effect. Each network's icon and its action are also chosen in two separate places that must agree on position, so reordering or adding one can easily open the wrong network. Offer only networks that can actually be opened, keep each network's icon and action defined together, and have the list report itself as empty when it has no rows.

The rows are driven by a bare position. The number of rows is `menuTitles.length`, so the string array alone decides how many buttons appear. What a row looks like and what it does are decided elsewhere, in two switches that both know only positions 0 to 3. Nothing ties the length of the array to the reach of those switches, and that mismatch is the root of both problems here.

The first problem is the dead button. At position 4 or above, the icon switch falls to its default branch and leaves `drawable` null, so the block that sets the compound drawable is skipped. The row still gets its title, its tag and its click listener. When it is tapped, the switch in `onClick` matches no case and returns silently. The user sees something that looks like a working button and gets no response.

There is a smaller visual fault on the same path. When `drawable` is null, the code never clears the button's existing compound drawables. If the row view is a recycled one that earlier showed a supported network, which list views normally do once rows scroll, the old icon probably stays beside the new title. A dead button carrying another network's icon is worse than one with no icon at all.

The second problem is about maintenance. Case 2 in the icon switch and case 2 in the click switch have to mean the same network, and both have to match the third title. Swapping two entries means touching three places in step. If one switch is missed, the code still compiles and the row shows one network's icon while opening another.

I want one definition per network that holds the icon and the action side by side. A private nested enum fits well: the set is small and fixed, declaration order gives a natural position, and each constant can carry an icon id and implement its own `open`. `Network.values()` then replaces the numbers 0 to 3 as the source of what is supported. An abstract method also means a new constant without an action does not compile, where a forgotten case today just does nothing.

I considered keeping the switches and only capping the row count at four. That would remove the dead buttons, but it would add a third place that has to know how many networks exist. Parallel arrays of icon ids would cover the icons but leave the actions in a switch. Function objects held in a list would work too, but they need more wiring than constant bodies for the same result.

Titles have to stay in the `socialNetworks` resource, because they are text that may well be translated and they are already read from there. So one ordering rule remains: the titles must follow the order of the constants. I'm declaring the constants in the order the switches use today, so the first four titles keep the icon and action they have now. The comment in the constructor currently points at the switches, and it has to describe this rule instead.

The row count becomes the smaller of the number of titles and the number of networks. Taking the minimum matters in both directions. With more titles than networks, the surplus gets no row. With fewer titles than networks, `getView` must never index past the titles, and the list simply shows the titles it has, as it does now.

Take an array of five titles. Today `getCount` returns 5, and position 4 yields a button with a title, no icon set and a tag of 4 that no case handles. With the minimum, `getCount` returns 4 and position 4 is never offered. Position 2 still shows `icon_social_twitter` and still ends up in `ActionHelper.openTwitter`, but both now come from the same constant.

Now take an empty array. Today `getCount` returns 0 while `isEmpty` returns false, so the list contradicts itself and a view that relies on `isEmpty` to show a placeholder would not do so. Deriving it from the count gives true for that case and false for any list with at least one row. I'm including this because the count now depends on two lengths, and a hard-coded answer is harder to justify than before.

The tag should change along with the definitions. Storing the boxed position and looking the network up again in `onClick` would work, but it keeps an indirection that no longer earns its place. Storing the constant itself means the tapped button carries exactly the network it shows. The cast in `onClick` is safe as far as this class goes, since `getView` sets the tag and then registers the listener on the same button.

In `getView` the icon lookup becomes a single `getDrawable` call with the constant's icon id. The check for a null drawable and the 64 by 64 bounds can stay as they are, since size and placement aren't in question. Every position that `getCount` allows now has an icon id to load, so a reused row gets its own icon, and the stale-icon case goes away without any explicit clearing.

`getItem` keeps returning null. I could hand out the constant now that one exists, but the enum is private and nothing in this need calls for exposing it. Its comment does need correcting, because it says the row content comes from the position alone, and that stops being a fair description once a title and a network are looked up by position. The header comment likewise has to stop describing icons for positions 0 to 3.

A test should pin the count for arrays of five, four, three and zero titles, expecting 4, 4, 3 and 0, with `isEmpty` true only for the last. It should also check that each button opens the network whose icon it shows, ideally going through every row so that a swapped constant is caught. It is still worth checking that the resource lists its titles in the same order as the constants, since the code cannot enforce that link by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of social-network buttons. Titles come from a string array resource, and each
- * row's button carries its position as a tag. getView adds an icon for positions 0 to 3, and
- * onClick reads the tag back and calls the matching ActionHelper method. Clicks are handled only
+ * Shows a fixed list of social-network buttons. Each Network constant holds one network's icon and
+ * action, and the titles come from a string array resource in the same order. A title with no
+ * matching Network gets no row. Each row's button carries its Network as a tag, and onClick reads
+ * the tag back and opens that network. Clicks are handled only
  * by the buttons, because every list item reports itself as disabled and the adapter keeps no
  * observers.
  */
@@ -23,10 +24,11 @@
 class SocialShareAdapter implements View.OnClickListener, ListAdapter {
     private String[] menuTitles;
     private Context context;
+    private final Network[] networks = Network.values();
 
     SocialShareAdapter(Context context) {
-        // The array length sets getCount, and its order has to match the icon and action switches
-        // below.
+        // Titles are matched to networks by position, so the array order has to follow the order of
+        // the Network constants.
         menuTitles = context.getResources().getStringArray(ArrayResourceIds.socialNetworks);
         this.context = context;
     }
@@ -43,12 +45,15 @@
 
     @Override
     public int getCount() {
-        return menuTitles.length;
+        // A row needs both a title and a network to open, so surplus entries on either side are
+        // left out.
+        return Math.min(menuTitles.length, networks.length);
     }
 
     @Override
     public Object getItem(int i) {
-        // The items have no backing objects, and the row content is built from the position alone.
+        // The items expose no backing objects. getView looks up the title and the network by
+        // position.
         return null;
     }
 
@@ -71,25 +76,8 @@
         }
         Button bt = (Button) view.findViewById(ResourceIds.btn_home_social_network);
         bt.setText(menuTitles[i]);
-        Drawable drawable = null;
-        switch (i) {
-            case 0:
-                drawable = context.getResources().getDrawable(DrawableRes.icon_social_instagram);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(DrawableRes.icon_social_facebook);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(DrawableRes.icon_social_twitter);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(DrawableRes.icon_social_google);
-                break;
-            // Positions 4 and above get a title but no icon.
-            default:
-                break;
-
-        }
+        // The icon comes from the same Network that onClick opens for this row.
+        Drawable drawable = context.getResources().getDrawable(networks[i].icon);
         if (drawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so the icon is drawn at 64x64
             // pixels. Without setBounds it would have empty bounds.
@@ -97,8 +85,8 @@
             bt.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // The position is stored as a boxed Integer so that onClick can unbox it.
-        bt.setTag(i);
+        // The network itself is stored, so onClick does not have to look it up by position.
+        bt.setTag(networks[i]);
         bt.setOnClickListener(this);
 
 
@@ -117,7 +105,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
@@ -134,25 +122,49 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in getView identifies which network was tapped.
-        int idx = (Integer) view.getTag();
+        // The tag set in getView is the network shown on the tapped button.
+        ((Network) view.getTag()).open(context);
+    }
 
+    /*
+     * The supported networks, in the order of the socialNetworks titles. A further network needs
+     * one constant here and one title at the same place in that array.
+     */
+    private enum Network {
+        INSTAGRAM(DrawableRes.icon_social_instagram) {
+            @Override
+            void open(Context context) {
+                ActionHelper.openInstagram(context);
+            }
+        },
 
-        // Positions 4 and above match no case, so tapping them does nothing.
-        switch (idx) {
-            case 0:
-                ActionHelper.openInstagram(context);
-                break;
-            case 1:
+        FACEBOOK(DrawableRes.icon_social_facebook) {
+            @Override
+            void open(Context context) {
                 ActionHelper.openFacebook(context);
-                break;
-            case 2:
+            }
+        },
+
+        TWITTER(DrawableRes.icon_social_twitter) {
+            @Override
+            void open(Context context) {
                 ActionHelper.openTwitter(context);
-                break;
-            case 3:
+            }
+        },
+
+        GOOGLE(DrawableRes.icon_social_google) {
+            @Override
+            void open(Context context) {
                 ActionHelper.openGoogle(context);
+            }
+        };
 
-                break;
+        final int icon;
+
+        Network(int icon) {
+            this.icon = icon;
         }
+
+        abstract void open(Context context);
     }
 }
